The voicemail forward player treats every attachment fetch result as its own. If another voicemail finishes downloading, this player switches to the playing view and plays that other message. A download the user started and then cancelled can still begin playing when its result arrives. A download that finishes during a call plays over the call, although a click at that moment is refused.

Fetch results should only start playback for this player's voicemail, only while the user is still waiting for it, and never during a call. In that last case the user should see the same warning a click would give. Cancelling should return the control to idle straight away.

The player fetches a server voicemail's attachment on demand. When a click finds that attachment 0 is not both fetched and cached, it asks the attachment manager to observe the voicemail, stops current playback and shows the preparing view. The outcome comes back through onAttachmentStateChanged. That callback is registered in onStart and removed in onStop, and it receives the notified voicemail plus a fetched flag. Today the callback never looks at which voicemail it was given. On true it enables the seek bar, shows playing, plays attachment 0 of the notified voicemail and cancels the voicemail notification. On false it disables the seek bar and shows idle.

The first gap is the missing identity check. The manager is a single service shared by everything that deals with voicemail. It probably reports fetches of any voicemail to every registered listener, and it exposes stopObserving with no argument, which suggests it observes one voicemail at a time. Suppose this player shows voicemail A and something else fetches voicemail B. A notification of (B, true) makes this player show playing and play B's attachment. A notification of (B, false) knocks a preparing A back to idle even though A's download may still be running.

The second gap concerns calls. onActionClick refuses to play while telephony.hasActiveConversations() or CallStateListener.isInCall() is true, and it shows the vvm_cannot_play_in_calling warning instead. The fetch path has no such check. A user can click A outside a call, answer a call while the attachment downloads, and then hear the voicemail start as soon as the fetch completes.

The third gap is that the player does not remember whether anyone here is still waiting. After a second click cancels with stopObserving, a fetched result for A may still arrive, for example if the download completes anyway. Another player showing the same voicemail could also trigger the fetch. In both cases the callback starts playback that this player's user never asked for or already withdrew. The cancel branch also does nothing to the views itself, so the control's state depends on whether the manager reports back after a cancel.

I am fixing all three by tracking a pending request in a private boolean. A click that starts observing sets it, and it is set before observeVoicemail so a result reported synchronously still finds it. A cancelling click clears it and also puts the control back to idle with seeking disabled. A fetch result for this voicemail consumes it. The callback then works in order. If the result is for another voicemail, it leaves the views alone. If the result is not fetched, it goes idle as before. If it is fetched but nobody requested it, it goes idle and does not play. If a call is active, it goes idle and shows the same warning toast the click uses. Only in the remaining case does it run the existing playback lines, unchanged.

To decide whether a result is for this player, I compare object identity first and then the unique identifiers through Objects.equals. The manager may well hand back a different Voicemail object for the same message, so identity alone could reject genuine results. Objects.equals works whatever getUniqueIdentifier returns, because a primitive would be boxed. It needs java.util.Objects, which requires API level 19. That is probably below this app's minimum, but it still has to be checked. A null notified voicemail, or a null field, counts as not this voicemail, so the callback cannot dereference either one.

Ignoring foreign results outright would leave one hole. If observing B replaced this player's observation of A, A's result will never come, and the preparing view would stay up indefinitely. So when a foreign result arrives while a request is pending and the manager no longer observes A, I drop the request and show idle. isObservedVoicemail already exists and refresh already uses it this way, so the same question answers this case without inventing new manager calls.

The same orphan check matters across onStop and onStart. While stopped, the listener is removed, so a result delivered then never reaches this player and the request would linger. A later unrelated fetch of the same voicemail could then start playback out of nowhere. onStart therefore runs the orphan check right after registering and returns to idle if it drops anything. refresh also clears the flag in its not-observed branch, since that branch already decides the voicemail is no longer downloading. The check and the refresh change overlap harmlessly. Whichever runs first clears the flag, and the other sees nothing to do.

I considered matching results against the voicemail the manager currently observes, instead of keeping a flag. That does not work. By the time the fetched notification arrives, the manager has probably stopped observing the voicemail. The flag is also what separates "fetched because I asked" from "fetched for someone else", which the manager's state cannot tell. I also considered auto-playing in onStart when a pending request finds the attachment cached. A message starting on its own when a screen reappears would surprise users, and since the attachment is then cached, one click plays it at once.

For the in-call case I keep the seek bar disabled and show idle, matching the existing idle branch. The attachment is cached at that point, so the next click outside the call takes the direct play branch in onActionClick. I also pull the call test into a small private helper so that the click and the callback apply the same rule and cannot drift apart.

Two worked cases show the difference. First, the player shows A and idles, and notification (B, true) arrives. Today it shows playing and plays B's attachment 0 with B's secure flag. With the new lines, isThisVoicemail returns false, no request is pending, and nothing changes. Second, the user clicks A outside a call, so the flag is set and the view shows preparing, then a call starts, then (A, true) arrives. Today A plays during the call. Now the flag is consumed, isCallActive is true, and the player shows idle with the vvm_cannot_play_in_calling warning.

Comments need mending. The file header says the listener either plays attachment 0 or returns to idle, and that is no longer the whole story. The constructor comment says the field exists for the click handler and refresh, and the listener now uses it too. The comment on the not-fetched branch still holds and moves with it. The note in the observe branch, that the preparing view stays until the callback reports, remains true for this voicemail's own result.

Nothing outside the class sees a new name. create keeps its signature, so the fragment's ServerVoicemailPlayer.create(vmForwardBody, message) call gets the same player as before. The visible changes all concern when the forward player plays. It ignores other voicemails' results, it refuses to auto-play during a call and warns instead, it no longer auto-plays after a cancel, and a cancel returns to idle immediately.

Tests should pin down the following with a fake manager and controller. A foreign fetched result leaves the controller untouched. A foreign result that orphans a pending request shows idle. A fetched result after cancel does not play. A fetched result during a call shows idle and does not play. A requested fetched result outside a call plays attachment 0 and sets the voicemail identifier. A result with a different object but the same identifier is accepted. A pending request survives onStop and onStart only while the voicemail is still observed.

@@ -1,9 +1,11 @@
 /*
  * Plays a voicemail stored on the server and fetches its attachment on demand before playback. If
  * attachment 0 is already fetched and cached, a click toggles play and pause. Otherwise the click
- * asks the attachment manager to observe the voicemail and shows the preparing view, and a second
- * click while it is observed cancels the download. A listener, registered between onStart and
- * onStop, receives the fetch result and either plays attachment 0 or returns to idle. The nested
+ * asks the attachment manager to observe the voicemail, remembers that playback was requested and
+ * shows the preparing view, and a second click while it is observed cancels the download and the
+ * request. A listener, registered between onStart and onStop, receives fetch results; it ignores
+ * results for other voicemails unless they leave this player's request orphaned, plays attachment 0
+ * only when this player asked for it and no call is active, and otherwise returns to idle. The nested
  * source reports ready only when the voicemail is not being observed, and the base player uses
  * this to choose between the preparing and idle views.
  */
@@ -22,6 +24,8 @@
 import app.notification.NotificationHelper;
 import app.startup.ToastHelper;
 
+import java.util.Objects;
+
 /**
  * Handle a server side audio {@link VoicemailPlayerBase}
  */
@@ -32,11 +36,18 @@
      */
     private VoicemailAttachmentManager vvmService = JcfServiceManager.getInstance().getVoicemailServiceManager().getAttachmentManager();
     private Voicemail voicemail;
+    /**
+     * Set when a click starts a download for this voicemail and cleared once its outcome is known,
+     * the click cancels it, or the manager stops observing it. Only a pending request lets a fetch
+     * result start playback on its own.
+     */
+    private boolean playRequested;
 
     public ServerVoicemailPlayer(View playerView, VoicemailPlaybackSource source) {
         super(playerView, source);
         // Kept in a field so the click handler and refresh can ask the attachment manager about
-        // this voicemail.
+        // this voicemail, and so the listener can tell its fetch results from those of other
+        // voicemails.
         voicemail = source.voicemail;
     }
 
@@ -65,6 +76,12 @@
         // Registered only while started, so fetch results that arrive after onStop do not touch
         // this player's views.
         vvmService.addListener(this);
+        // A result that arrived while stopped was not delivered here; drop the request it answered
+        // so a later result cannot start playback the user is no longer waiting for.
+        if (dropOrphanedRequest()) {
+            views.seekBar.setEnabled(false);
+            showIdle();
+        }
     }
 
     @Override
@@ -75,22 +92,79 @@
 
     @Override
     public void onAttachmentStateChanged(Voicemail notifiedVoicemail, boolean isAttachmentFetched) {
-        if (isAttachmentFetched) {
-            views.seekBar.setEnabled(true);
-            showPlaying();
-            // Plays attachment 0 of the voicemail given in the notification, using that
-            // voicemail's own secure flag and identifier.
-            playbackController.play(vvmService.getAttachmentPath(notifiedVoicemail, 0),
-                    notifiedVoicemail.getSecure());
-            playbackController.setVoicemailId(notifiedVoicemail.getUniqueIdentifier());
-            // The pending voicemail notification is cleared once playback of the fetched
-            // attachment starts.
-            NotificationHelper.cancelVoicemailNotification();
-        } else {
+        if (!isThisVoicemail(notifiedVoicemail)) {
+            // A result for another voicemail leaves this player's views alone, unless observing
+            // that voicemail replaced this player's request and the preparing view would otherwise
+            // never be answered.
+            if (dropOrphanedRequest()) {
+                views.seekBar.setEnabled(false);
+                showIdle();
+            }
+            return;
+        }
+        boolean requested = playRequested;
+        playRequested = false;
+        if (!isAttachmentFetched) {
             // A result that is not fetched disables seeking and restores the play button.
             views.seekBar.setEnabled(false);
             showIdle();
-        }
+            return;
+        }
+        if (!requested) {
+            // Fetched for another player showing the same voicemail, or after this player's
+            // download was cancelled: the attachment is ready, but nobody here asked to hear it.
+            views.seekBar.setEnabled(false);
+            showIdle();
+            return;
+        }
+        if (isCallActive()) {
+            // A call began while the attachment was downloading. It stays cached, so the next
+            // click outside the call plays it straight away.
+            views.seekBar.setEnabled(false);
+            showIdle();
+            ToastHelper.makeWarningToastFromResource(context, R.string.vvm_cannot_play_in_calling, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        views.seekBar.setEnabled(true);
+        showPlaying();
+        // Plays attachment 0 of the voicemail given in the notification, using that
+        // voicemail's own secure flag and identifier.
+        playbackController.play(vvmService.getAttachmentPath(notifiedVoicemail, 0),
+                notifiedVoicemail.getSecure());
+        playbackController.setVoicemailId(notifiedVoicemail.getUniqueIdentifier());
+        // The pending voicemail notification is cleared once playback of the fetched
+        // attachment starts.
+        NotificationHelper.cancelVoicemailNotification();
+    }
+
+    /**
+     * Whether a fetch result concerns the voicemail this player shows. The manager may hand back a
+     * different object for the same message, so identifiers are compared when the objects differ.
+     */
+    private boolean isThisVoicemail(Voicemail notifiedVoicemail) {
+        if (notifiedVoicemail == null || voicemail == null) {
+            return false;
+        }
+        return notifiedVoicemail == voicemail
+                || Objects.equals(notifiedVoicemail.getUniqueIdentifier(), voicemail.getUniqueIdentifier());
+    }
+
+    /**
+     * Drops a pending request once the manager no longer observes this voicemail, which happens when
+     * its result was delivered while this player was stopped or another download replaced it.
+     *
+     * @return {@code true} if a pending request was dropped
+     */
+    private boolean dropOrphanedRequest() {
+        if (playRequested && !vvmService.isObservedVoicemail(voicemail)) {
+            playRequested = false;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isCallActive() {
+        return telephony.hasActiveConversations() || CallStateListener.isInCall();
     }
 
     @Override
@@ -120,7 +194,7 @@
 
     @Override
     protected void onActionClick() {
-        if (telephony.hasActiveConversations() || CallStateListener.isInCall()) {
+        if (isCallActive()) {
             ToastHelper.makeWarningToastFromResource(context, R.string.vvm_cannot_play_in_calling, Toast.LENGTH_SHORT).show();
         } else {
             if (voicemail == null) {
@@ -146,7 +220,14 @@
                 if (vvmService.isObservedVoicemail(voicemail)) {
                     //cancel the download
                     vvmService.stopObserving();
+                    // The request goes with the download, so a result that still arrives for it
+                    // leaves the player idle instead of starting playback.
+                    playRequested = false;
+                    views.seekBar.setEnabled(false);
+                    showIdle();
                 } else {
+                    // Recorded before observing, so a result reported straight away still finds it.
+                    playRequested = true;
                     vvmService.observeVoicemail(voicemail);
                     // Any current playback is stopped before the download begins, and the
                     // preparing view stays until onAttachmentStateChanged reports the result.
@@ -161,10 +242,12 @@
     public void refresh() {
         super.refresh();
         // Shows the preparing view again if this voicemail's download is still observed when the
-        // UI is refreshed.
+        // UI is refreshed. A request whose download is no longer observed is dropped, so only a
+        // download that is still running can start playback on its own.
         if (vvmService.isObservedVoicemail(voicemail)) {
             showPreparing();
         } else {
+            playRequested = false;
             showIdle();
         }
     }
